The notes in the "Долгая погода" section time a long visit only by dates, so the reader has to subtract them to learn whether something lasts three weeks or two years. Each note should also say this roughly in words: how much is left of an ongoing visit, how long an approaching one will last, how long a departed one lasted, and, during a pause, how soon the planet returns. A total that includes breaks should say so. Where a needed date is open or unknown, say nothing extra. Existing dates, line information and wording stay as they are.

The timing part of `note` is assembled in `whichWay`, and what I see at its end is dates and nothing else. An ongoing visit gets "С" plus the start date, or "давних пор" when the start is open. A paused one says the planet is in a neighbouring gate, when it comes back and until when it then stays. After that comes either a full stop or ", с возвратами.". The final string is the effects, then `whichWay`, then the sentence about the current line.

Nothing in there tells the reader how long anything is. For slow planets that is the interesting part: a visit with three weeks to go and one with two years to go read almost the same until one does the calendar arithmetic. The data is already at hand, since `start`, `end` and `returnAt` on the visit are what the dates are made from. So the gap is one of wording, and it can be closed inside this file.

The useful quantity depends on the phase. For an approaching visit it is the whole length, and likewise for one that has ended, in the past tense. For one in progress it is the time left until `end`. For a pause I prefer the wait until the return, because the planet is not in the gate at that moment and "time left" would count days when the visit is not being felt. That gives four openings: "Продлится", "Длилось", "Осталось" and "До возвращения".

I considered extending each branch of `whichWay` in place. That would tangle the new words with the ", с возвратами." tail, which is appended after the whole `when`, so the length would land before that tail and read badly. A separate sentence after `whichWay` leaves the present wording intact and can vanish as a whole when there is nothing honest to say. I put it before the line sentence, so the text moves from the whole visit down to the present line.

Open sides need care. The code prints "дальше трёх лет" for an open end and "давних пор" for an open start, so the instants stored there are probably just the limits of a search and not real events. A length measured from them would be invented. Hence the whole length requires both sides to be closed, while the time left requires only a closed end: an ongoing visit with an unknown start can still say how much remains. The pause relies on neither and instead follows `returnAt`, which may be null, in which case the sentence is dropped.

Visits with returns raise another question. The distance from `start` to `end` includes the stretches when the planet has stepped out, so a bare "Длилось около 9 месяцев" would overstate the stay. Subtracting the breaks would need the separate stays, and I would have to check what the visit exposes for that. Saying plainly that breaks are counted is accurate and enough, so ", считая перерывы" follows the total when `returns` is set. I do not add it to the time left, because I am not sure the flag means a break is still ahead; it may also cover one already past.

For precision I want rough units, because exact dates stand beside them. Under a day it is "меньше суток"; below 14 days it counts days; from 14 and below 60 it counts weeks; from 60 on it uses months, with full twelves turned into years. Weeks and months are rounded to the nearest, and an average month of 30.44 days is good enough. A calendar-based period would need the time zone and would yield odd leftovers of days, which is more precision than a sentence beginning with "около" should claim.

Russian plurals are pleasantly simple here. After "около" every noun stands in the genitive, so two forms are enough where a bare number would need three. A count of one drops the numeral and gives "около года" or "около месяца"-like wording. Strictly, 21 would want the singular form too, but days stop at 13, leftover months at 11, and a stay of 21 years in one gate is not realistic, so I note that assumption in a comment and do not build a general plural helper.

Take an ongoing visit with no returns, a closed start and an `end` 150 days after `now`. Today the timing reads "С", the start date and a full stop, followed by the line sentence if there is a stage. With the new sentence, 150 divided by 30.44 is about 4.93, which rounds to 5, so "Осталось около 5 месяцев." follows the start date and the line sentence comes after it. If the same visit has an open end, the note stays exactly as it is today.

Take a departed visit that ran 400 days with returns and both sides closed. At present its timing ends in ", с возвратами." and gives no length. Now 400 days come to 13.14 months, rounded to 13, which splits into one year and one month, so the sentence is "Длилось около года и месяца, считая перерывы.". A run of 365 days rounds to 12 months and gives "около года", with no stray zero months.

The comment at the top of the file and the one above `note` both describe what the note contains, so they have to mention the length. `java.time.Duration` and `roundToLong` need importing; both come from standard libraries. The signature of `note` can stay, since it already receives the phase and `now`.

A test should pin the unit boundaries: 13 days stays in days, 14 becomes "около 2 недель", 59 gives 8 weeks and 60 gives "около 2 месяцев". It should also cover each phase once, the silence for an open end in an ongoing visit, the sentence surviving an open start there, and a pause whose return is unknown. The helpers are private, so such a test probably has to go through the rendered row or wait until they are given wider visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Долгая погода" section of the weather screen. longItems selects and orders the long
  * visits to show. WeatherLong turns each chosen visit into a NowRow whose title, server text keys
- * and current flag depend on the visit's phase at now. note builds the row's effects and timing
- * sentence. Server texts are fetched from the subject map with keys made from LONG_SUBJECT plus
+ * and current flag depend on the visit's phase at now. note builds the row's effects, its dates
+ * and a rough length in words. Server texts are fetched from the subject map with keys made from LONG_SUBJECT plus
  * the planet's body or group and a phase id or line number.
  */
 package hd.app.chart
@@ -18,8 +18,10 @@
 import hd.engine.FixingKind
 import hd.engine.HdType
 import hd.engine.Names
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.roundToLong
 
 /** Насколько далеко вперёд и сколько приближающихся визитов показывать. */
 private const val AHEAD_DAYS = 548L
@@ -27,6 +29,12 @@
  * Caps only the approaching group; ongoing, paused and recently left visits are not limited.
  */
 private const val AHEAD_MAX = 5
+
+/** С какого числа дней срок считаем неделями, а с какого — месяцами. */
+private const val WEEKS_FROM_DAYS = 14L
+private const val MONTHS_FROM_DAYS = 60L
+/** Средняя длина месяца: сроки приблизительные, календарь здесь не нужен. */
+private const val MONTH_DAYS = 30.44
 
 /** Тема серверных текстов «долгой погоды». */
 const val LONG_SUBJECT = "type.transits-long"
@@ -107,7 +115,7 @@
 /**
  * Effects are collected in a fixed order: channels, defined centers, the bridge, the type, then
  * fixings. They are joined with "; " and the first letter is capitalised. The timing sentence
- * follows after ". ".
+ * follows after ". ", then the rough length of the visit when it is known, then the current line.
  */
 private fun note(v: LongVisit, phase: LongPhase, now: Instant, zone: ZoneId): String {
     val effects = mutableListOf<String>()
@@ -138,12 +146,14 @@
             "и простоит до ${if (v.openEnd) "дальше трёх лет" else transitFar(v.end, now, zone)}"
         else -> "С ${if (v.openStart) "давних пор" else transitFar(v.start, now, zone)}"
     } + if (v.returns) ", с возвратами." else "."
+    // Срок словами, чтобы не вычитать даты в уме.
+    val spanNote = lengthNote(v, phase, now)?.let { " $it." } ?: ""
     // Текущая линия внутри ворот, если известна.
     val lineNote = v.stage?.let { stage ->
         " Сейчас ${stage.line}-я линия${stage.until?.let { " — до ${transitFar(it, now, zone)}" } ?: ""}."
     } ?: ""
     val effectsText = fallsOn.replaceFirstChar { it.uppercase() }
-    return "$effectsText. $whichWay$lineNote"
+    return "$effectsText. $whichWay$spanNote$lineNote"
 }
 
 /**
@@ -156,3 +166,46 @@
     HdType.PROJECTOR -> "проектор"
     HdType.REFLECTOR -> "рефлектор"
 }
+
+/**
+ * The length that matters in the given phase: the whole visit when it is ahead or over, the wait
+ * for the return during a pause, the time left otherwise. Null when a date it needs is open or
+ * unknown, so that no length is made up.
+ */
+private fun lengthNote(v: LongVisit, phase: LongPhase, now: Instant): String? {
+    // The whole length runs from the first entry to the last exit, breaks included, and says so.
+    val whole = if (v.openStart || v.openEnd) null
+        else roughSpan(v.start, v.end) + if (v.returns) ", считая перерывы" else ""
+    return when (phase) {
+        LongPhase.AHEAD -> whole?.let { "Продлится $it" }
+        LongPhase.AFTER -> whole?.let { "Длилось $it" }
+        LongPhase.PAUSE -> v.returnAt(now)?.let { "До возвращения ${roughSpan(now, it)}" }
+        // An open start does not matter here, only the end is measured.
+        else -> if (v.openEnd) null else "Осталось ${roughSpan(now, v.end)}"
+    }
+}
+
+/**
+ * Words for the time between two instants: days, then weeks, then months with full years split
+ * off. Weeks and months are rounded to the nearest.
+ */
+private fun roughSpan(from: Instant, to: Instant): String {
+    val days = Duration.between(from, to).toDays()
+    if (days < 1) return "меньше суток"
+    if (days < WEEKS_FROM_DAYS) return "около ${counted(days, "дня", "дней")}"
+    if (days < MONTHS_FROM_DAYS)
+        return "около ${counted((days / 7.0).roundToLong(), "недели", "недель")}"
+    val months = (days / MONTH_DAYS).roundToLong()
+    val years = months / 12
+    val rest = months % 12
+    // A zero part is left out: "около 2 лет", "около 5 месяцев".
+    return "около " + listOfNotNull(
+        if (years > 0) counted(years, "года", "лет") else null,
+        if (rest > 0) counted(rest, "месяца", "месяцев") else null).joinToString(" и ")
+}
+
+/**
+ * Count with its noun in the genitive, as "около" requires. One is said without the numeral;
+ * 21 and the like would need the singular too, but no span here reaches them.
+ */
+private fun counted(n: Long, one: String, many: String) = if (n == 1L) one else "$n $many"
